The location tests claim that each request gets exactly one answer, but they do not really check it. The helper checks the answer count at the moment the first answer arrives and stops feeding the device right away. A module that calls back again on the next GPS fix, or that answers FAIL twice, therefore still passes. The list that collects answers is also filled from the location library's threads without any thread-safe sharing. Both tests should fail whenever a request is answered more than once, including on fixes that arrive after the first answer.

Today `locate` starts the app, registers `answers::add` as the JS callback and then calls `TestApp.waitFor`. The poll lambda runs `device.run()` and returns as soon as `answers` is non-empty. Right after that it asserts `assertEquals(1, answers.size())`, and the comment says a second callback for the same request fails there. In practice that can hardly ever happen. The assertion runs in the same instant the first answer is seen. In the GPS test, the device stops calling `simulateLocation` once waitFor returns, so there is usually no later fix to trigger a repeat. The check is real in form but almost never has anything to catch.

The bug class this should guard against is concrete for a location module. The request may be registered as continuous rather than single-shot, or the listener may not be removed after the first result. In either case every fix produces another `SUCCESS`. On the failure side, a permission check and an error listener could each answer `FAIL`. React Native callbacks may be invoked only once, so a second invoke is a real defect. The test is the only place that pins this down.

There is a second, smaller weakness. `answers` is a plain `ArrayList`. The callback runs on the library's threads (the javadoc on `locate` says so), while the test thread reads `isEmpty()` and `size()`. Nothing makes those writes visible to the reader or safe against a concurrent add. The count could be stale, so the test could be flaky exactly when it matters.

Take the GPS test with a module that answers on every fix. Now the first fix yields one answer, waitFor returns, `size()` is 1 and the test passes. Any later answer would need another fix, and the device no longer supplies one. With the new lines, the device keeps calling `simulateLocation` for a settle window after the first answer. The second fix produces a second answer, and the assertion reports expected 1 but was 2. A correct single-shot module still ends with exactly one entry and passes. In the permission test, the device does nothing. A module that answers `FAIL` once passes unchanged. One that answers it twice is caught, as long as the repeat comes within the window.

I keep feeding the device through a second `TestApp.waitFor` rather than a bare `Thread.sleep`. The first answer only arrives through waitFor's polling, so waitFor probably also drives the main looper and lets posted callbacks run. A sleep on the test thread would likely let a queued second callback sit unexecuted, and the check would prove nothing. The second lambda runs `device.run()` just as the first does and returns true once `System.nanoTime()` passes a deadline. The deadline is computed once into an effectively final local. I put the window in a constant, `SETTLE_MILLIS`, at 500 ms. That is long enough for several polls and probably well inside waitFor's own timeout, though that timeout still has to be checked. If the timeout were shorter, the settle wait would fail loudly rather than silently pass.

For the shared list I use `CopyOnWriteArrayList`. Writes are rare, one or two at most, so copying costs nothing here. The list gives safe publication without wrapping every read in a synchronized block. `answers::add` still fits the callback exactly as before, because the element type stays `Object[]` and the variable stays a `List`. `ArrayList` is used nowhere else, so its import goes, and `CopyOnWriteArrayList` and `TimeUnit` come in.

No existing check is loosened. The status, coordinate and field assertions in both tests stay as they are. The count assertion keeps its place and message, and `locate` still returns the same list. The only visible difference is that each test runs about half a second longer and now fails on a repeated answer.

Three comments would become false or incomplete, so they need updating. The class header should say the module answers exactly once, even while the device keeps reporting. The comment in the GPS test says the fix keeps arriving "until the answer comes". It now keeps arriving for a while after that too, and it must not bring a second answer. The javadoc of `locate` gains a sentence about the settle period. A new comment before the second wait says why the device keeps reporting before the check.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationModule.location from the JS side. With permission and a GPS fix, it answers
  * SUCCESS with the coordinates as strings and non-null place fields. Without permission, it
- * answers FAIL with every field empty.
+ * answers FAIL with every field empty. Either way it answers exactly once, even while the device
+ * keeps reporting after the answer.
  */
 package com.rentarix.location;
 
@@ -18,9 +19,10 @@
 
 import com.rentarix.TestApp;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
+
+  /** How long the device keeps reporting after the first answer, so a second answer shows up. */
+  private static final long SETTLE_MILLIS = 500;
 
   @Test
   public void locationAnswersTheGpsFix() throws Exception {
@@ -46,7 +51,7 @@
     fix.setTime(System.currentTimeMillis());
 
     // simulateLocation runs on every poll of waitFor, so the fix keeps arriving until the answer
-    // comes.
+    // comes and for a while after it, when it must not bring a second answer.
     List<Object[]> answers = locate(() -> gps.simulateLocation(fix));
     // Index 0 of the callback arguments is the status, and index 1 is the map of values.
     assertEquals("SUCCESS", answers.get(0)[0]);
@@ -71,14 +76,25 @@
     }
   }
 
-  /** Starts the app and asks as JS does while the device reports; the answer comes from AMap's threads. */
+  /**
+   * Starts the app and asks as JS does while the device reports; the answer comes from AMap's threads.
+   * The device goes on reporting for SETTLE_MILLIS after the first answer, so a repeat is caught.
+   */
   private static List<Object[]> locate(Runnable device) throws InterruptedException {
     TestApp.start();
-    List<Object[]> answers = new ArrayList<>();
+    // The callback adds from other threads while this thread reads, so the list must be shared safely.
+    List<Object[]> answers = new CopyOnWriteArrayList<>();
     TestApp.module(LocationModule.class).location(answers::add);
     TestApp.waitFor(() -> {
       device.run();
       return !answers.isEmpty();
+    });
+    // A second callback would follow a later report, so the device keeps reporting for a while
+    // before the answers are counted.
+    long settleUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+    TestApp.waitFor(() -> {
+      device.run();
+      return System.nanoTime() >= settleUntil;
     });
     // There must be exactly one answer; a second callback for the same request fails here.
     assertEquals(1, answers.size());
